The speech helper is harder to read than its small job warrants. Setting up the engine goes through a one-use float, a builder variable and a settings class spelled out in full twice. The announcement code sits two conditions deep, and the speak method carries a result flag from its first line to its last. Please simplify these parts so that each shows plainly when it does nothing and what it does otherwise. Behaviour must stay exactly as it is: same pitch, audio attributes, announcements, log messages and return values, and the engine still created at the same moment.

The three pieces of logic here are all short, yet each one takes more reading than it should. The cause is the same in every case: intermediate state and nesting that carry no information. In the engine setup it is locals used only once or twice, in sendAccessibilityEvent it is two nested conditions around the useful work, and in speak it is a boolean that starts false, is set once and is returned at the bottom. None of this is a fault in what the code does, so I treat it purely as a readability change.

For the pitch, the present lines read TTS_DEFAULT_PITCH through the fully qualified android.provider.Settings.Secure, written out twice, then divide into a final float called pitch, then pass that to setPitch. I want the short Settings.Secure name and the division placed directly in the setPitch call. I keep defaultPitch as a local, because the comment above it explains the percentage and the name makes that comment easy to match to the code. The short name relies on android.provider.Settings being imported, which I need to check before compiling.

The arithmetic must not drift. A setting of 150 gives 150 / 100.0F, which is 1.5, both now and afterwards, and an absent setting falls back to 100 and gives 1.0. The divisor has to stay the float literal 100.0F; with a plain 100 the division would be done in integers and 150 would silently become 1. That is a slip in this part that would still compile.

For the audio attributes, the builder variable is declared, then a comment about routing follows, then the builder is configured and finally built in a separate statement. Chaining the whole thing inside setAudioAttributes puts the comment directly above the only statement it describes. The usage and content type are the same two constants, set in the same order, so the engine receives equivalent attributes. I considered moving this and the pitch into helper methods of their own, but each is used once, and a helper would add a jump for the reader without removing any repetition.

In sendAccessibilityEvent the useful work is building the event and sending it, and it sits inside two ifs. I turn both into early returns: leave when mContext or text is null, fetch the AccessibilityManager, leave when it is null or not enabled. By negation, the first test mContext != null && text != null becomes mContext == null || text == null, and the second becomes am == null || !am.isEnabled(). Short-circuiting still protects the isEnabled call from a null manager, and the manager is still only looked up once the first check has passed.

Taking one input through it: with the text "Saved", a live context and accessibility switched off, the present code fetches the manager, fails the inner condition and falls out without building an event. The new code fetches the manager and returns at the second guard, again without building an event. With accessibility on, both obtain a TYPE_ANNOUNCEMENT event, clear its text list, add "Saved" and send it. It would be tempting to fold both guards into one condition, but the manager has to be fetched between them, so two guards are the honest shape.

In speak the result flag goes, and the method returns false up front when there is no engine or when isTalkBackEnabled says no. Everything after that point is the accepted case and ends in return true. The comment saying that true is also returned for text that is only deferred moves along with that return, since it explains something a reader could easily take for a mistake.

Order matters in speak. Today getTts() runs first, before isTalkBackEnabled is consulted, so the engine is created on the first request even if the request is then turned down. Checking isTalkBackEnabled first would look tidier and save an engine, but it would change when the engine starts and therefore when it reports ready. That is a behavioural decision, not a simplification, so I leave getTts() as the first statement.

As an example, speak("Page 2") with an engine present, isTalkBackEnabled true and mIsInitialized still false logs the text, logs that the tts is not initialized, parks "Page 2" in mSpeakOnInit and returns true, under both versions. With isTalkBackEnabled false, the old code skips the block and returns the untouched false, while the new code returns false at the guard; neither logs nor parks anything. I know that a composer context class calls speakWithVibrator and ignores its result, and also uses isTalkBackEnabled inside a condition. No signature changes, so those calls are unaffected.

A test worth having would pin the points a refactor like this could break: a refused request returns false but still creates the engine, a request made before initialisation returns true without speaking, and an accepted one speaks with QUEUE_FLUSH and then announces the same text. A pitch setting of 150 arriving at the engine as 1.5 would cover the division. Overriding isTalkBackEnabled in a subclass is probably the easiest way to steer the first three.

@@ -47,35 +47,35 @@
             mTts = new TextToSpeech(mContext, this);
             // The pitch setting is read as a percentage with a default of 100, so 100 becomes a
             // pitch of 1.0 and 150 becomes 1.5.
-            int defaultPitch = android.provider.Settings.Secure.getInt(
-                    mContext.getContentResolver(), android.provider.Settings.Secure.TTS_DEFAULT_PITCH,
-                    100);
-            final float pitch = defaultPitch / 100.0F;
-            mTts.setPitch(pitch);
+            int defaultPitch = Settings.Secure.getInt(mContext.getContentResolver(),
+                    Settings.Secure.TTS_DEFAULT_PITCH, 100);
+            mTts.setPitch(defaultPitch / 100.0F);
 
-            AudioAttributes.Builder builder = new AudioAttributes.Builder();
             // Tagging the audio as accessibility speech lets the system route it like other spoken
             // feedback.
-            builder.setUsage(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
-            mTts.setAudioAttributes(builder.build());
+            mTts.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build());
         }
         return mTts;
     }
 
     private void sendAccessibilityEvent(CharSequence text) {
-        if (mContext != null && text != null) {
-            AccessibilityManager am = (AccessibilityManager) mContext
-                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
-            if (am != null && am.isEnabled()) {
-                AccessibilityEvent event = AccessibilityEvent
-                        .obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                // Clearing the text list first makes the announcement carry only this text.
-                event.getText().clear();
-                event.getText().add(text);
-                am.sendAccessibilityEvent(event);
-            }
+        if (mContext == null || text == null) {
+            return;
         }
+        AccessibilityManager am = (AccessibilityManager) mContext
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (am == null || !am.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent
+                .obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        // Clearing the text list first makes the announcement carry only this text.
+        event.getText().clear();
+        event.getText().add(text);
+        am.sendAccessibilityEvent(event);
     }
 
     public boolean isTalkBackEnabled() {
@@ -83,21 +83,20 @@
     }
 
     public boolean speak(CharSequence content) {
-        boolean result = false;
         TextToSpeech ts = getTts();
-        if (ts != null && isTalkBackEnabled()) {
-            Log.d(TAG, "speak " + content);
-            if (mIsInitialized) {
-                ts.speak(content, TextToSpeech.QUEUE_FLUSH, null, null);
-                sendAccessibilityEvent(content);
-            } else {
-                Log.d(TAG, "tts not initialized ");
-                mSpeakOnInit = content;
-            }
-            // Returns true even when the text is only deferred until onInit.
-            result = true;
+        if (ts == null || !isTalkBackEnabled()) {
+            return false;
         }
-        return result;
+        Log.d(TAG, "speak " + content);
+        if (mIsInitialized) {
+            ts.speak(content, TextToSpeech.QUEUE_FLUSH, null, null);
+            sendAccessibilityEvent(content);
+        } else {
+            Log.d(TAG, "tts not initialized ");
+            mSpeakOnInit = content;
+        }
+        // Returns true even when the text is only deferred until onInit.
+        return true;
     }
 
     /**
